The module list always shows "N exercícios disponíveis" under each title, so a module with one exercise reads "1 exercícios disponíveis" and an empty module reads "0 exercícios disponíveis". Singular and empty counts should read correctly, and an empty module should say there is nothing available.

The subtitle for each row is built by appending the fixed plural text " exercícios disponíveis" to the size of `getExerciciosLinguagemRitmica()`. The plural wording is used for every count, so 1 gives "1 exercícios disponíveis", which is wrong in Portuguese, and 0 gives "0 exercícios disponíveis". The 0 case also clashes with what the app says when such a row is tapped: the click handler shows the toast "Nenhum exercício disponível nesse módulo." The rest of the row is fine. Only the subtitle text is wrong.

I want the wording to follow the count. With 0 it should say "Nenhum exercício disponível", which matches the toast. With 1 it should say "1 exercício disponível". Any other count keeps the current plural form, so 4 still gives "4 exercícios disponíveis". I could write this as a conditional inside the loop. I would rather use a small private static helper that takes the count and returns the text. That keeps the loop short, and the three cases sit together where they are easy to read. I am not reaching for Android plural resources. The activity builds all its strings inline, and this screen has no resource-based text to fit in with.

Nothing else has to change. The arrays are still filled in module order, so `listSubtitles[i]` still describes `getModulos().get(i)`. The click handler still indexes by position and still shows its toast for empty modules. Negative sizes cannot occur because the value is a collection size. The comment in the loop gives a single plural example, so I am rewriting it to list the three forms.

A test should build the activity with content that has modules with 0, 1 and several exercises. It should then check the subtitles "Nenhum exercício disponível", "1 exercício disponível" and, for example, "3 exercícios disponíveis". The existing Robolectric setup of the activity probably just builds it, so it should keep passing unchanged.

@@ -50,9 +50,10 @@
         int i = 0;
         for (Modulo m : Conteudo.getInstance().getModulos()) {
             listTitles[i] = m.getTitulo();
-            // For example, a module with 4 rhythmic-language exercises gets the subtitle "4
-            // exercícios disponíveis"; every row uses the same book icon.
-            listSubtitles[i] = m.getExerciciosLinguagemRitmica().size() + " exercícios disponíveis";
+            // The subtitle agrees in number with the count: 4 exercises give "4 exercícios
+            // disponíveis", 1 gives "1 exercício disponível" and 0 gives "Nenhum exercício
+            // disponível". Every row uses the same book icon.
+            listSubtitles[i] = descreverQuantidadeExercicios(m.getExerciciosLinguagemRitmica().size());
             imagesId[i] = R.drawable.ic_action_book;
             i++;
         }
@@ -88,4 +89,14 @@
         // from a child screen counts again.
         FirebaseAnalytics.getInstance(this).logEvent("SelecionarModulo", null);
     }
+
+    /** Builds the row subtitle for a module with the given number of exercises. */
+    private static String descreverQuantidadeExercicios(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum exercício disponível";
+        } else if (quantidade == 1) {
+            return "1 exercício disponível";
+        }
+        return quantidade + " exercícios disponíveis";
+    }
 }
